The ClubEventBanner previews only show the banner at the default width and text size. We also want to see both sample events on a narrow phone, with enlarged text, and with the two combined. That is where title truncation and the overlay's fit are most likely to go wrong.

ClubEventBanner_Preview and ClubEventBanner_PreviewOverlay each carry one bare @Preview. That annotation leaves widthDp and fontScale at their defaults, so each function yields a single rendering at the default width with a font scale of 1. The first function exists to show an overlong title being truncated, but the cut-off point depends on the available width and on how large the text is. The second shows an overlay on a card whose size comes from the invisible banner content. If the overlay's own content grows faster than the card, a single default rendering does not reveal it.

@Preview can be repeated on one function, so I stack further annotations on the existing composables. Separate functions for each size would have to copy the whole ClubEvent, and those copies could drift apart. A shared annotation class would save a few lines, but it would add a public declaration for only two users. I keep the bare @Preview first on each function, so the default rendering keeps its present label and settings. The added ones get names, because otherwise the renderings of one function would be hard to tell apart.

I choose 320dp as the narrow width because it is a common lower bound for phones, and 1.5 as a font scale that is clearly enlarged without being extreme. The combined case matters separately: a banner can cope with either constraint alone and still run out of room when both apply. For ClubEventBanner_Preview, the present annotation gives one rendering of the long title; the new set gives four: default, 320dp wide, font scale 1.5, and 320dp with 1.5 together. ClubEventBanner_PreviewOverlay goes from one to four in the same way.

The sample events and the arguments passed to ClubEventBanner need no change, since only the preview settings vary. Both KDoc comments should say why the extra sizes are there, so that nobody later trims them as duplicates. I see no logic here for a unit test to pin down. The useful check is to look at the eight renderings, mainly where the title is cut and whether the overlay still fits the card at 320dp with the larger font.

@@ -31,10 +31,15 @@
 
 /**
  * This preview has null state, suburb and eligible tiers, an ONLINE type and an overlong title. It
- * shows the truncation and the layout with no location text.
+ * shows the truncation and the layout with no location text. Where the title is cut depends on the
+ * width and the text size, so it also renders at 320dp wide, with the font scaled by 1.5, and with
+ * both together.
  */
 @Composable
 @Preview
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Large font", fontScale = 1.5f)
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 1.5f)
 fun ClubEventBanner_Preview() {
     ICatTheme {
         // This event starts at 15:30 and ends at 15:33 on the same day, a three-minute span, so
@@ -81,10 +86,14 @@
 
 /**
  * This preview shows the overlay case. The banner content is invisible but still sets the card
- * size, and the Inner account matches the Inner-only event.
+ * size, and the Inner account matches the Inner-only event. The narrow and large font renderings
+ * show whether the overlay still fits a card that it does not size itself.
  */
 @Composable
 @Preview
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Large font", fontScale = 1.5f)
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 1.5f)
 fun ClubEventBanner_PreviewOverlay() {
     ICatTheme {
         // This event runs from 09:00 on the 1st to 12:00 on the 13th of the same month, a span of
